The My Orders list can only be loaded once. The view model builds the paged list in init, but offers no way to drop the pages already fetched and load again. A user who has just placed an order, or whose first load failed, has to leave the screen and come back to see a fresh list. We want the screen to be able to ask for a reload from the first page, for example on a pull-to-refresh gesture. It should also be able to show a refresh indicator that goes away once the new first page has answered.

Today init creates an OrdersFactory from the brand id, the stored authorization key and the language, and hands it to a LivePagedListBuilder with a page size of ten. The factory's getOrderListPaging stream is kept in liveDataOrders. loading is a switchMap over that same stream onto each source's getInitialLoading. The fragment reads the list and the loading state through getMyOrdersItems and getLoading. Nothing reaches back to the current data source, so the list lives for as long as the first OrderDataSource is valid.

Paging already has a reload mechanism, and this class sits right next to it. When the current DataSource is invalidated, LivePagedListBuilder asks its factory for a new source and publishes a new PagedList. The factory here is OrdersFactory, so the new source probably comes from it and is posted through getOrderListPaging as well. That means loading also switches over to the new source on its own. What is missing is a way to reach the current source and invalidate it. That is a public entry point rather than a change in how the list is built.

I add a protected refresh method. It reads liveDataOrders.getValue() and calls invalidate on that source. OrderDataSource is fed to LivePagedListBuilder through the factory, so it is probably a paging DataSource and has invalidate. I could instead rebuild everything by running init again, but that approach has costs. It replaces itemPagedList and loading with new LiveData objects, and a fragment that already observes the old ones would keep watching dead streams. Invalidation keeps the same LiveData instances and lets the builder push the new list through them. It also keeps the configured page size and placeholder setting untouched.

A reload is only useful to the user if the screen can show that it is running. So I add a refreshing flag as a MediatorLiveData<Boolean>, exposed through isRefreshing. refresh sets it to true. It goes back to false when loading emits after that. Because loading already follows the newest source's getInitialLoading, its next emission is probably the answer to the new first-page request, whatever result code that answer carries. I guard the reset so that the flag emits false only if it was true. That way ordinary first loads do not produce extra false emissions for the fragment.

I deliberately clear the flag on any loading emission and not only on a success code. A failed reload must also stop the spinner. Otherwise the user is left with an indicator that never ends. The fragment already inspects the MainResponse codes through getLoading, so the error display stays where it is.

Now the edge cases. Before init has run, liveDataOrders is null. refresh then returns false and does nothing, and isRefreshing, like the other getters, returns null. After init, the factory may not have created a source yet, so getValue can still be null. In that case refresh also returns false, and the flag is not set to true with nothing to clear it. If refresh is called twice before the new source is posted, the second call invalidates a source that is already invalid. Paging treats that as a no-op, and the flag stays true until loading answers. refresh writes with setValue, so it must be called on the main thread, which matches a gesture callback. The mediator only listens to loading while someone observes it. So the fragment has to observe isRefreshing for the flag to clear, and I state that in the method comment.

Take an example. After init, suppose the first source has loaded thirty items, because the initial load hint is three pages of ten. Today a new order does not appear until the fragment is recreated, and there is no call that changes that. With the new method, refresh returns true and isRefreshing emits true. Invalidation then makes the builder take a new source from OrdersFactory, which asks again for the first pages. When that source's initial-load response arrives through loading, isRefreshing emits false and the observed PagedList is the new one. In a second case, refresh is called right after init, before getOrderListPaging has emitted. It returns false and isRefreshing stays false.

Beyond the new method, the changes are small. The class header comment says both getters return null until init has run, so it must now mention the third getter and the refresh behaviour. A new import of MediatorLiveData is needed, along with a field for the flag, which init sets up after itemPagedList is built. The existing getters, the constructor used by the generated factory and the module binding stay as they are. isLoadDataBefore is left alone, because the fragment owns its meaning.

A test should pin down several cases. refresh returns false before init, and false while liveDataOrders holds no source. After a source exists, refresh invalidates exactly that source and returns true. With isRefreshing observed, the flag goes true on refresh and back to false on the next loading emission, whatever the response code. A loading emission without a prior refresh must not emit a redundant false.

@@ -2,7 +2,9 @@
  * Holds the paged order list and its initial-loading state for MyOrdersFragment. init builds an
  * OrdersFactory from the brand id, the stored authorization key and the stored language. From that
  * factory it derives a PagedList loaded in pages of ten, and a loading stream that follows the
- * factory's current OrderDataSource. Both getters return null until init has run.
+ * factory's current OrderDataSource. refresh invalidates that source so the list reloads from its
+ * first page, and isRefreshing reports whether such a reload is still waiting for its first
+ * response. All three getters return null until init has run.
  */
 package com.syralio.dobite.naviDrawer.ui.myOrders;
 
@@ -10,6 +12,7 @@
 
 import androidx.databinding.PropertyChangeRegistry;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -35,6 +38,7 @@
     private StoreData storeData;
     private LiveData<OrderDataSource> liveDataOrders;
     private LiveData<MainResponse> loading;
+    private MediatorLiveData<Boolean> refreshing;
     private ErrorHandler errorHandler;
     LiveData<PagedList<MyOrdersItems>> itemPagedList;
 
@@ -70,6 +74,16 @@
         // The OrdersFactory acts as the DataSource.Factory, so each invalidation gets its new
         // source from it.
         itemPagedList = (new LivePagedListBuilder<>(ordersFactory, config)).build();
+
+        // loading follows the newest data source, so its next response after a refresh belongs to
+        // the replacement source and ends the refresh, whatever its result code.
+        refreshing = new MediatorLiveData<>();
+        refreshing.setValue(false);
+        refreshing.addSource(loading, response -> {
+            if (Boolean.TRUE.equals(refreshing.getValue())) {
+                refreshing.setValue(false);
+            }
+        });
     }
 
 
@@ -81,5 +95,33 @@
         return loading;
     }
 
+    /**
+     * Drops the pages loaded so far and reloads the list from its first page. Must be called on the
+     * main thread. Returns false, and reloads nothing, when init has not run or no data source has
+     * been created yet.
+     */
+    protected boolean refresh() {
+        if (liveDataOrders == null) {
+            return false;
+        }
+        OrderDataSource current = liveDataOrders.getValue();
+        if (current == null) {
+            return false;
+        }
+        refreshing.setValue(true);
+        // Invalidating the current source makes LivePagedListBuilder take a new one from the
+        // factory and publish a fresh PagedList through itemPagedList.
+        current.invalidate();
+        return true;
+    }
+
+    /**
+     * True from a successful refresh call until the replacement source's initial-load response
+     * arrives. The flag only clears while it is being observed.
+     */
+    protected LiveData<Boolean> isRefreshing() {
+        return refreshing;
+    }
+
 
 }
